With exactly four images the grid fills the first small row and puts the fourth image alone at the start of the second row, which looks lopsided next to the other counts. Many feeds show four pictures as a two-by-two square instead. Callers should be able to opt into that square arrangement for four images, so the cells 01 and 02 sit above 04 and 05. Every other count, and the default for four, must look and behave exactly as today. Changing the option on an already filled layout should take effect without the caller passing the list again.

The small cells are kept in reading order in mSmallList, and setImageList assumes that cell i shows image i. For any count above two, the loop resets each cell to the gray drawable. Cells with i < imageCount are made visible, given the click listener and loaded through updateIV. The rest are set to GONE. The row logic for counts from four to six shows the 1-3 and 4-6 rows and hides 7-9. For four images that means cells 01, 02 and 03 are filled, 04 holds the last image, and 05 and 06 are hidden. The shape comes only from the identity mapping between image index and cell index. Nothing lets a caller pick another arrangement.

What I want is an opt-in flag for the four-image case. When it is on, images 0 and 1 go to cells 01 and 02, images 2 and 3 go to cells 04 and 05, and cells 03 and 06 are hidden. The row visibility the four-image case already gets is exactly right for this, because it shows two rows of small cells and hides the third. So the visibility block in setImageList does not need to change. The five-image case shows that a row with a hidden trailing cell is already an arrangement the layout copes with. The square simply hides the trailing cell in both rows instead of only in the second.

I considered making the square the default for four images. The layout is used in many places, including feedback details, answer screens and the friend-group feed. A silent visual change across all of them is not something an option should bring, so the default stays false. One alternative is a second method for loading a list in square form. I reject it because every caller would then have to branch at each call site. A per-layout flag set once, for example when a view holder is created, fits how these callers work. They just call setImageList with whatever list the entity holds.

The cleanest way to express the mapping is a small private helper. It takes a cell index and the image count, and returns the image index the cell shows, or -1 when the cell stays hidden. With the flag off, or any count other than four, it returns the cell index when it is below the count and -1 otherwise. That is exactly today's test i < imageCount. Counts above nine therefore keep showing the first nine images as before. With the flag on and a count of four, cells 0 and 1 return themselves, cells 3 and 4 return 2 and 3, and all others return -1. The loop then uses the returned index both to decide visibility and to pick the URI from imageUriList. Everything else in the loop body stays as it is: the gray reset, setOnClickListener and updateIV.

The setter should take effect immediately, because a caller may toggle it after the list is already bound. If the value does not change, it returns early. Otherwise it stores the flag, and if imageUris currently holds exactly four URIs it calls setImageList again. There is a trap here. setImageList starts by clearing imageUris, so passing the field itself would clear the list it is about to read and hit the empty branch. The setter therefore passes a fresh ArrayList copy. For any other count the flag has no visible effect, so re-running the layout would only cause pointless reloads.

The click listener is built with a reference to this layout. The tag updateIV stores is keyed by the view's id and holds the URI. The listener probably works from that tag together with imageUris rather than from the cell position, since mSmallList is private. If so, the remapping keeps the right picture opening in the gallery, because each visible cell still carries the URI it displays. I should still check that in the listener class. Hidden cells are GONE, so cell 03 cannot receive clicks in square mode.

Some comments become false and need mending. The mSmallList comment says cell i shows imageUriList.get(i), which no longer holds for the square case. The class header lists the shapes by count and should mention the optional square. The five-image example above the loop stays correct, and I add a sentence describing the four-image square next to it.

Two examples. Take four URIs a, b, c, d. With the flag off, today and afterwards, cells 01 to 04 show a, b, c, d and cells 05 to 09 are GONE. The first row is full and the second shows only 04. With the flag on, cells 01 and 02 show a and b, 04 and 05 show c and d, and 03, 06, 07, 08 and 09 are GONE. The rows 1-3 and 4-6 are visible, so the result is a square. Now take five URIs with the flag on. The helper takes the default branch, so cells 01 to 05 show the five images and 06 to 09 are hidden, the same as now.

Edge cases are few. Counts of one and two never enter the small-cell loop, so the flag cannot affect them. An empty or null list still clears imageUris and hides the rows. A later toggle then sees a size of zero and does nothing. Toggling with nine images stored changes nothing and triggers no reload.

A test should pin down several things. With the flag on and four images, the visibility and tag of each of the nine cells should match the mapping above, and in particular the tag on cell 04 should be the third URI. The same test with the flag off should still give the identity mapping. With four images already set, toggling the flag should rearrange the cells at once and leave imageUris holding the same four URIs in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URIs in a grid whose shape depends on the count: one image fills an
- * extra-large cell, two sit side by side, and three to nine fill rows of three small cells. Every
+ * extra-large cell, two sit side by side, and three to nine fill rows of three small cells; an
+ * option lets exactly four images form a two-by-two square instead. Every
  * constructor runs initView, which inflates the layout, caches the row containers and image views,
  * attaches the shared click listener and hides the whole view. setImageList stores the URIs in
  * imageUris, shows only the rows the count needs, then loads each URI into its cell through
@@ -31,8 +32,9 @@
     private ImageView mLarge01IV;
     private ImageView mLarge02IV;
     /**
-     * Nine small cells in reading order, so cell i shows imageUriList.get(i), as in the grid drawn
-     * above setImageList.
+     * Nine small cells in reading order, as in the grid drawn above setImageList. Cell i shows
+     * imageUriList.get(i), except for four images in square mode, where cells 01 02 / 04 05 show
+     * images 0 1 / 2 3 and cells 03 and 06 are hidden.
      */
     private List<ImageView> mSmallList;
 
@@ -53,6 +55,12 @@
      * null list leaves it empty.
      */
     List<Uri> imageUris = new ArrayList<Uri>();
+
+    /**
+     * When true, exactly four images are laid out two by two in cells 01, 02, 04 and 05 instead of
+     * filling the first small row and cell 04. Off by default.
+     */
+    private boolean mSquareFourImages = false;
 
     public NewFriendGroupImagesLayout(Context context) {
         super(context);
@@ -138,6 +146,35 @@
         } else {
             ImageLoaderUtil.displayImage3(getContext(), "", imageView, R.drawable.gray_image, R.drawable.gray_image);
         }
+    }
+
+    /**
+     * Chooses whether exactly four images form a two-by-two square. If the layout currently holds
+     * four images it is laid out again at once; other counts are not affected by this option.
+     */
+    public void setSquareFourImages(boolean squareFourImages) {
+        if (mSquareFourImages == squareFourImages)
+            return;
+        mSquareFourImages = squareFourImages;
+        if (imageUris.size() == 4) {
+            // setImageList clears imageUris first, so it must be given a copy.
+            setImageList(new ArrayList<Uri>(imageUris));
+        }
+    }
+
+    /**
+     * Returns the index into the image list that small cell {@code cell} shows for
+     * {@code imageCount} images, or -1 when the cell stays hidden.
+     */
+    private int smallCellImageIndex(int cell, int imageCount) {
+        if (imageCount == 4 && mSquareFourImages) {
+            if (cell == 0 || cell == 1)
+                return cell;
+            if (cell == 3 || cell == 4)
+                return cell - 1;
+            return -1;
+        }
+        return cell < imageCount ? cell : -1;
     }
 
     /**
@@ -236,14 +273,16 @@
 
         // Example with five images: cells 0 to 4 are reset to gray, shown, given the listener and
         // loaded, while cells 5 to 8 are hidden; rows 1-3 and 4-6 are visible, so the second row
-        // shows cells 04 and 05 only.
+        // shows cells 04 and 05 only. With four images in square mode, cells 01 02 / 04 05 show
+        // images 0 1 / 2 3 and cells 03 and 06 are hidden along with 07 to 09.
         if (imageCount > 2) {
             for (int i = 0 ; i < mSmallList.size() ; i++) {
                 mSmallList.get(i).setImageResource(R.drawable.gray_image);
-                if (i < imageCount) {
+                final int imageIndex = smallCellImageIndex(i, imageCount);
+                if (imageIndex >= 0) {
                     mSmallList.get(i).setVisibility(View.VISIBLE);
                     mSmallList.get(i).setOnClickListener(mClickListener);
-                    updateIV(mSmallList.get(i), imageUriList.get(i));
+                    updateIV(mSmallList.get(i), imageUriList.get(imageIndex));
                 } else {
                     mSmallList.get(i).setVisibility(View.GONE);
                 }
